GifDrawable trusts the frame delays from the decoder exactly as they come. A gif whose frames have a delay of zero, or only a few milliseconds, makes the background handler decode frames back to back. A gif whose delay list is missing or shorter than its frame count never starts, so waitForReady waits out its whole timeout. A one-frame gif is decoded again after every delay for no visible change. Such gifs should play at a sane pace or stay on their single frame, without tying up the shared background thread.

Today the timing comes straight from the decoder. After a frame loads, loadFrame reads `int delay = frameDelays[index]` and hands that value unchanged to `postDelayed` for the task that loads the next frame. Nothing checks the value. The rest of the file treats these delays as milliseconds, because they go to the handler directly, and that is probably how the decoder reports them.

Zero delays are common in real gif files. Many encoders write 0 when they mean "use the default", and browsers treat very small delays as unset. With a zero delay the next-frame task is posted with no wait. That task calls loadFrame, which decodes a whole bitmap, recycles the previous one, invalidates and posts again at once. On a looping gif this goes on forever. It keeps the background handler busy and starves every other task that shares that handler, while the screen cannot show frames that fast anyway. A negative value, if the decoder ever returns one, behaves the same way. Take three frames with delays {0, 0, 0}: the present code decodes frames 0, 1, 2, 0, … with no pause at all. With the change, each frame waits 100 ms.

The second gap is in isReady. It requires `frameDelays != null`, a non-empty array, and `frameCount == frameDelays.length`. A decoder that reports frames but leaves the delay list short or null yields a drawable that never loads frame 0. getIntrinsicWidth stays at -1, draw paints nothing, and waitForReady runs its full timeout. Take a three-frame gif where the decoder returns delays {50}: today 1 != 3, so nothing ever plays. With the change it plays, with frame 0 held for 50 ms and frames 1 and 2 held for the default. The frame files themselves are probably there for every index below frameCount, because getFrameFile is asked by index and the count comes from the same decoder. Losing timing data is no reason to show nothing.

The third case is a gif with one frame. With loop on, the next-frame task wraps `nextLevel` back to 0 and calls loadFrame(0) again after every delay. Each time the same file is decoded into a new bitmap and the old one is recycled, and nothing on screen changes. With a zero delay this is the same busy loop as above. With loop off the task is still posted and then returns at once, which is harmless but pointless.

I want one place that answers "how long is this frame shown". So I give GifState a private helper, getFrameDelay, that takes the frame index. It returns the default delay when frameDelays is null or the index is outside the array. Otherwise it returns the stored delay, unless that delay is at or below a small threshold, in which case it also returns the default. I follow the usual browser rule: 10 ms or less counts as unset and becomes 100 ms. Both numbers become named constants next to WAIT_TIMEOUT, so they are easy to find and to test against. The helper returns a long, because postDelayed takes a long and the constants are longs.

I looked at other ways to do this. One is to clean the array once in ParseTask right after getFrameDelays. But frameDelays is read from the decoder, which GifDecoder.getInstance probably shares between drawables with the same path. Changing that array in place could change what other holders see. Copying it and padding it to frameCount would work, but a lookup per frame is simpler, costs nothing, and also covers the null array. Another way is to clamp to a minimum, turning 0 into 10. That still runs at a hundred frames a second, which is far from what the author of such a gif meant. The default-substitution rule matches how the files are played elsewhere.

With the helper in place, isReady only has to ask whether the decoder is done and whether there is at least one frame: `decoder.isDecoded() && frameCount > 0`. When frameDelays is longer than frameCount, frameCount still decides how many frames play, and the extra entries are never read. When frameCount is 0, isReady is still false, as it is today. Nothing else calls isReady, and ParseTask's `if (isReady()) loadFrame(0)` keeps its meaning.

For the single frame, loadFrame returns right after invalidateSelf when `frameCount <= 1`, before any next-frame task is posted. By then the first frame has been set, waiters on the lock have been woken, and an invalidation has been posted, so the still image shows as before. The decode simply never repeats. Since no task is posted, pausedIndex is never set for such a gif. That means a later setVisible(true) finds `pausedIndex < 0` and does nothing, which is correct because there is nothing to resume. setLoop makes no difference for one frame, and now that is visible in the code instead of being hidden in the wrap logic.

A gif with real delays above 10 ms plays exactly as before, and the wrap, pause and resume logic in the posted task stays the same. The posted task still reads `loop` when it runs, and it still stops on the last frame without looping. The loadFrame Javadoc about a frame that fails to decode stays true: the single-frame return and the delay lookup both sit inside the branch that runs only after a successful decode.

Some comments must be brought into line. The class comment should say how missing or too-short delays are treated and that a one-frame gif is shown once. The frameDelays field should note that the array may be null, short, or hold unusable values, and that it is read through the helper. The comment above the scheduling should mention the fallback, and the new early return gets its own comment.

A test should pin three things. First, a gif whose frames all have zero delay should still be ready after waitForReady, show the intrinsic size, and draw. Second, a single-frame gif should keep drawing identical pixels over time, with setVisible(false) followed by setVisible(true) changing nothing. Third, the existing two-by-two case, with its setLoop(false) and the second non-looping drawable, should still get the same intrinsic size of 2 by 2, because frameCount equals the delay count there and its delays are probably ordinary. Checking the delay rule itself through timing would be flaky. The constants make it possible to assert the effect loosely if needed, for example that a zero-delay three-frame gif does not advance several frames within a few milliseconds.

Two cases are left as they are on purpose. An index beyond frameCount cannot reach getFrameDelay, because loadFrame is only called with indices below frameCount, but the helper guards it anyway. Very long delays are kept as written, because a deliberate pause is a valid gif and not invalid input.

@@ -27,10 +27,18 @@
 /**
  * Plays a gif by decoding one frame file at a time on the background handler and swapping in a new
  * BitmapDrawable per frame. Nothing is drawn until the first frame has loaded.
+ * <p>
+ * A frame whose delay is missing, zero, negative or no longer than MIN_FRAME_DELAY is shown for
+ * DEFAULT_FRAME_DELAY instead, and a gif with a single frame is decoded once and then left as is.
  */
 public class GifDrawable extends Drawable {
     private static final String TAG = "GifDrawable";
     private static final long WAIT_TIMEOUT = 2 * TimeUtils.SECOND;
+    // Frame delays at or below this many milliseconds count as unset, the way browsers treat them,
+    // so a gif with zero delays does not decode frames back to back on the background handler.
+    private static final long MIN_FRAME_DELAY = 10;
+    // The delay, in milliseconds, used for a frame whose own delay is missing or too short.
+    private static final long DEFAULT_FRAME_DELAY = 100;
     private GifState state;
     private String gifPath;
     private Object lock = new Object();
@@ -174,6 +182,8 @@
     protected class GifState extends ConstantState {
         private GifDecoder decoder;
         private int frameCount;
+        // The delays as the decoder reports them. The array may be null, shorter than frameCount or
+        // hold unusable values, so it is only read through getFrameDelay.
         private int[] frameDelays;
         // The frame to go on from once shown again, or -1 while playing.
         private int pausedIndex = -1;
@@ -236,8 +246,15 @@
                 }
                 invalidateSelf();
 
-                // Schedule the next frame after the current frame's delay.
-                int delay = frameDelays[index];
+                // A gif with a single frame is a still image: the frame stays as it is and nothing
+                // is scheduled, so the same file is not decoded again after every delay.
+                if (frameCount <= 1) {
+                    return;
+                }
+
+                // Schedule the next frame after the current frame's delay. A missing, zero or very
+                // short delay falls back to DEFAULT_FRAME_DELAY.
+                long delay = getFrameDelay(index);
                 AppContext.getBackgroundHandler().postDelayed(
                         new Task(TAG, "Calculate the next level") {
                             @Override
@@ -263,8 +280,22 @@
         }
 
         private boolean isReady() {
-            return decoder.isDecoded() && frameDelays != null && frameDelays.length > 0
-                    && frameCount == frameDelays.length;
+            // Only the frame count decides. Delays that are missing or fewer than the frames are
+            // filled in by getFrameDelay instead of keeping the gif from playing at all.
+            return decoder.isDecoded() && frameCount > 0;
+        }
+
+        /**
+         * Returns how long the frame at {@code index} stays on screen, in milliseconds. A delay
+         * that the decoder did not report, or one at or below MIN_FRAME_DELAY, gives
+         * DEFAULT_FRAME_DELAY.
+         */
+        private long getFrameDelay(int index) {
+            if (frameDelays == null || index < 0 || index >= frameDelays.length) {
+                return DEFAULT_FRAME_DELAY;
+            }
+            int delay = frameDelays[index];
+            return delay <= MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
         }
 
         private class ParseTask extends Task {
